The resident call help overlay only goes away when someone touches it and lets go. On a wall-mounted panel, a resident may open the help and then walk away. The overlay then stays over the call screen indefinitely, covering the call, end and volume controls until somebody taps it.

The overlay should close by itself after a period with no touch, 30 seconds by default. A touch release should still close it at once, and a press should restart the countdown. The screen that opens the overlay should be able to change the wait or switch the automatic close off.

Today the overlay has one way out. The constructor builds the background, the circle markers and the white labels and registers them. After that, onTouchEvent waits for MotionEvent.ACTION_UP and calls super.finish(). ACTION_DOWN falls into an empty case, and nothing else in the class ever ends the screen. If nobody touches the panel, the manual stays up for as long as the process lives. On a wallpad that is a real gap. The device sits on a wall, people open help and leave, and the next person to walk up finds the call screen hidden behind an overlay of arrows.

What I want is an inactivity close. A countdown starts once the overlay is built. Touching the overlay restarts it. When it runs out, the overlay closes the same way a tap closes it. A release still closes immediately, exactly as now, so nothing that works today changes except that an untouched overlay no longer lives forever.

For the timer I use android.os.Handler bound to the main Looper with postDelayed and removeCallbacks. The overlay's views are touched on the UI thread, and finish() is presumably expected on that thread too, so a main-looper Handler keeps the close on the same thread as the touch path. A java.util.Timer or a separate thread would fire the close on a background thread, and I would then have to hop back to the UI anyway. The class already imports from the android packages, so Handler and Looper are the natural fit. The two imports are the only new ones.

There are two close paths: the release and the timer. Each must run only once, and each must leave no pending callback behind. With the current code a second ACTION_UP after finish() would call finish() again. Once a timer is added, a timer firing after the overlay has already gone would do the same. So I route both paths through one close routine. It checks a closing flag, sets it, removes the pending runnable and then calls super.finish(). onClose also sets the flag and cancels the runnable. That covers the case where WpadScreen or the activity that owns the overlay closes it by some other route. In that case the Handler would otherwise keep a reference to the screen and later try to finish an overlay that no longer exists.

The timer starts after the constructor's try/catch rather than inside it. The constructor deliberately swallows exceptions and leaves a partly built overlay registered. That half-built overlay is exactly the one a resident is least likely to dismiss on purpose, so it should still close on its own. Scheduling after the catch means the countdown runs whether or not the build completed.

For the restart rule, I restart on ACTION_DOWN and ACTION_MOVE. A press followed by a release already closes the overlay, so restarting on the press matters only while a finger is held down. Without the restart, a press held across the deadline would have the overlay vanish under the finger, and the release would then arrive at a screen that is already closing. The closing flag makes that harmless, but restarting is the more sensible behaviour. ACTION_UP cancels through the close routine. Other actions still do nothing, as before.

The option part is a public setter that takes the wait in milliseconds, with zero or less meaning "never close by itself". The activity that creates the overlay only calls the three-argument constructor and keeps the reference. It can call the setter on that reference right after construction without any change to how it builds the overlay. I considered adding a constructor parameter instead. That would force a new overload or change the existing signature, and the present construction call must keep compiling and behaving the same apart from the new default. A setter leaves the constructor untouched. The setter reschedules immediately, so the new value takes effect from the moment it is set, not from the next touch. A non-positive value removes any pending close and schedules nothing.

The default is 30000 milliseconds. That is long enough to read the handful of labels the overlay shows (menu, call, end, portrait, delete, division, tenkey, volume) and short enough that an abandoned overlay does not linger. I keep it as a named constant next to the mutable field so the default is stated once.

The fields are initialised at declaration. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread happens to construct the screen. The runnable is an anonymous class that logs with the existing TAG and calls the close routine inside a try/catch that mirrors the class's Log.e plus printStackTrace pattern. TAG is declared first, so it is set before the runnable could ever run, and the runnable only runs after the constructor has finished anyway.

A worked example. With the current code, someone opens the manual and never touches it, and an hour later the overlay is still covering the call screen. With the new code the same scenario schedules the runnable when the constructor finishes. After 30000 ms it logs the auto-close message, sets the closing flag, removes callbacks and calls super.finish(). A second example: someone presses at 20 seconds and holds. Under the new code the press removes the pending runnable and posts it again for another 30000 ms, so the deadline moves to 50 seconds. When they release at, say, 22 seconds, ACTION_UP goes through the close routine and the overlay closes at once, just as it does now. Nothing remains pending, because the routine removed the runnable first.

Comments have to follow the behaviour. The class comment says a touch release closes the overlay through finish(). I extend it to mention the inactivity close and the setter. The onTouchEvent comment says only the release does anything. That is no longer true, since a press or move restarts the countdown, so I rewrite it. The inline comment in the switch also says a press passes through with no effect, and it has to change too. The onClose comment says it only logs, and now it also stops the countdown.

For tests, the behaviour to pin down includes these cases. An overlay that is never touched closes exactly once after the configured delay. A release closes immediately and no later timer fires. A press restarts the deadline. Setting zero or a negative value cancels any pending close and keeps the overlay up until a release. Closing through onClose leaves no pending runnable. With a Robolectric-style shadow looper, the clock can be advanced past 30000 ms to check that finish happens once, and past it again to check that it does not happen twice.

@@ -4,12 +4,16 @@
  * configuration flags set the layout: the camera flag adds a portrait marker and label and moves
  * the call and end pairs, and the house-division flag adds a division pair and moves the delete
  * pair. Every view is created and registered in the constructor, and a touch release on the
- * overlay closes it through finish().
+ * overlay closes it through finish(). The overlay also closes by itself when nobody touches it for
+ * a while (30 seconds unless the opener sets another wait through setAutoCloseTimeout, where zero
+ * or less keeps it open until a touch release).
  */
 package kr.co.evnoto.wallpadcall.manual;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +61,40 @@
 	WpadTextView TXT_MANUAL_VOLUME;
 
 	/**
+	 * Default wait, in milliseconds, before an untouched overlay closes by itself.
+	 */
+	static final int DEFAULT_AUTO_CLOSE_MS = 30000;
+
+	/**
+	 * Current wait before the automatic close. Zero or less turns the automatic close off.
+	 */
+	int mAutoCloseMs = DEFAULT_AUTO_CLOSE_MS;
+
+	/**
+	 * Set once the overlay starts closing, so the touch release, the timer and onClose finish it
+	 * only once.
+	 */
+	boolean mClosing = false;
+
+	/**
+	 * Runs the automatic close on the main thread, the same thread the touch path runs on.
+	 */
+	Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+	Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				Log.d(TAG, "[AutoClose] no touch for " + mAutoCloseMs + " ms");
+				closeManual();
+			} catch (Exception e) {
+				Log.e(TAG, "[Exception] mAutoCloseRunnable.run()");
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
 	 * The whole build runs inside one try, so an exception stops it partway, leaving the views
 	 * registered so far, and the object is still constructed. The wapi argument is only received.
 	 */
@@ -196,20 +234,59 @@
 			Log.e(TAG, "[Exception] TalkResidence_Manual(Context context, RelativeLayout layout, WallPadAPI wapi)");
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Only logs, then hands closing to WpadScreen.
+
+		// Started after the build, even a partial one, so an overlay nobody touches still goes away.
+		scheduleAutoClose();
+	}
+
+	/**
+	 * Sets how long the overlay waits without a touch before closing by itself, in milliseconds.
+	 * Zero or less turns the automatic close off. A running countdown restarts with the new value.
+	 */
+	public void setAutoCloseTimeout(int nMillis) {
+		mAutoCloseMs = nMillis;
+		scheduleAutoClose();
+	}
+
+	/**
+	 * Drops any pending automatic close and, unless the overlay is closing or the wait is off,
+	 * starts a fresh countdown.
+	 */
+	void scheduleAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		if(mClosing || mAutoCloseMs <= 0) {
+			return;
+		}
+		mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMs);
+	}
+
+	/**
+	 * Closes the overlay once, whether asked by a touch release or by the timer.
+	 */
+	void closeManual() {
+		if(mClosing) {
+			return;
+		}
+		mClosing = true;
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		super.finish();
+	}
+
+	/**
+	 * Stops the automatic close countdown, then hands closing to WpadScreen.
 	 */
 	@Override
 	protected void onClose() {
 		Log.d(TAG, "[onClose]");
+		mClosing = true;
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
 		super.onClose();
 	}
 
 	/**
-	 * WpadScreen handles the event first. After that, only the release (ACTION_UP) does anything
-	 * here, and it closes the overlay whichever view v reported it. The view id is only logged.
+	 * WpadScreen handles the event first. After that, a press (ACTION_DOWN) or a move restarts
+	 * the automatic close countdown, and the release (ACTION_UP) closes the overlay whichever view
+	 * v reported it. The view id is only logged.
 	 */
 	@Override
 	protected void onTouchEvent(View v, MotionEvent event) {
@@ -220,11 +297,14 @@
 			Log.v(TAG, "[onTouchEvent] nEvent [" + nEvent + "], nID [" + nID + "]");
 			switch (nEvent) {
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// A finger on the overlay counts as activity, so the countdown starts over.
+				scheduleAutoClose();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Closes the overlay on the first release. A press (ACTION_DOWN) and any other
-				// action pass through with no effect.
-				super.finish();
+				// Closes the overlay on the first release and drops the pending automatic close.
+				// Any other action passes through with no effect.
+				closeManual();
 				break;
 			}
 		} catch (Exception e) {
